The in-memory playlist and browse caches used by the browse tests cannot be told to fail. Writes such as saving a list or creating a playlist always succeed, and reads only fail when the requested data is missing. A test therefore has no direct way to check what happens when storage breaks, for instance during a page load or an import. Let a test choose, per cache operation and at any point in the test, an error that the operation signals on subscription. A failed write must leave the stored data untouched. Caches without a configured error must behave as they do today.

Both caches do their work inside `fromCallable` or `fromAction`, and the code in those lambdas touches only maps and lists in memory. `saveList` assigns into `lists`, and `createPlaylist` assigns an empty list into `playlists`. Neither has any path that ends in an error. A real cache is presumably backed by a database, where any of these operations can fail, so the fakes cover only the successful half of the contract that the sources and the repository depend on.

Some operations can fail today, but only because of their arguments. `getTracks` uses `playlists.getValue(playlist)`, which throws `NoSuchElementException` for an unknown name, and `getTrack` uses `first`, which throws the same exception when no id matches. A test could abuse that, but it would be testing missing data rather than broken storage, and it could not choose the type of the exception. For `getList` there is not even that much, because a missing path gives null and so an empty `Maybe`.

What I want is a public `failures` map in each cache, from method name to `Throwable`. This fits the way these classes already work: `lists` and `rows` are public mutable maps that a test can fill or inspect directly. A test writes `cache.failures["addTracks"] = IOException("disk full")` and the next subscription to that operation signals that exception. Removing the key repairs the operation again, so one test can cover both a failure and a later successful attempt.

A single nullable error for the whole cache would be smaller, but too coarse. The interesting cases are partial ones: the rows load but saving them fails, or the playlist is found but its tracks cannot be read. With one switch, the first read would already fail and the write would never be reached. Keying by operation keeps those cases apart, and a test that wants everything to break can set several keys.

The tests can already build an interface from an answering lambda, as in `fake { _, _ -> Single.never<Any>() }`, so a throwing cache could be made that way. Such a cache has no contents, though, and every operation the test passes through would need its own answer. The useful situation is a cache that works normally except in one place, so the switch belongs in the caches that already hold the data.

Timing matters here. Returning `Completable.error(...)` from the method would decide the outcome when the method is called, while everything else in these classes is decided on subscription. I therefore look up the error inside the existing lambdas. A `Completable` built before the key is set still fails if it is subscribed afterwards, and one subscribed again after the key is removed succeeds. The lookup is a small private extension, `raise`, which throws the stored error if there is one and otherwise does nothing. RxJava passes an exception thrown inside `fromCallable` or `fromAction` to `onError`, so no separate error path is needed.

In every lambda, `raise` has to come first. In `addTracks`, `getOrPut` creates a missing playlist before any track is added, so a later check would leave an empty playlist behind after a failed write. The same holds for `renamePlaylist`, which removes the old entry while it stores the new one. With the check in front, a failed write leaves the maps exactly as they were, and a test can assert that directly.

Take an empty `MemoryPlaylistCache` and `addTracks("Rock", listOf(track("One"), track("Two")))`. Today it can only complete, and `playlists` then has the key "Rock" with tracks at positions 0 and 1. With `failures["addTracks"]` set to an `IOException`, subscribing signals that same `IOException` and `playlists` is still empty. After `failures.remove("addTracks")`, subscribing to the same `Completable` stores the two tracks at positions 0 and 1. With no key set, the result is the one we have now.

For the browse cache, take a list that is stored under its path. `getList` with that path emits it today and, without a key, still does. With `failures["getList"]` set, the `Maybe` signals the error instead of emitting. An unknown path still completes empty without a key, because `lists[path]` remains the last expression in the lambda. That distinction is valuable, since a source that treats an empty `Maybe` as "not cached yet" may well need to treat an error differently.

`clear` needs a decision. It empties the stored data, and it should not also repair the configured failures, because code under test may call it in the middle of a scenario that is meant to keep failing. So `failures` survives `clear`, and `clear` can itself be told to fail under its own name. I state this in the comment on the property, since someone could reasonably expect the opposite.

Two limits are acceptable. The keys are plain strings, so a misspelt operation name does nothing; a test that expects an error then fails on its own assertion, which makes the mistake easy to notice. RxJava also rethrows a few fatal errors, such as `OutOfMemoryError`, instead of passing them to `onError`, so tests should use ordinary exceptions. `MemoryBrowseCache` implements two cache interfaces with the same methods, so one key covers a method whichever interface the caller uses.

Existing tests construct both caches without arguments, and that keeps working because `failures` is a property that starts empty. A test for this should pin down four things: the chosen exception arrives unchanged, a failed write alters nothing, an operation without a key still works while another one fails, and removing the key restores the operation. The introductory comment on the caches also has to say that a configured error replaces the normal reading of the maps.

@@ -3,7 +3,8 @@
  * from one answering lambda, translation renders string ids as plain text, and two caches keep
  * playlists, lists and rows in plain maps. Each cache operation is wrapped in fromCallable or
  * fromAction, so nothing runs until subscription, and each subscription reads the maps as they are
- * at that moment.
+ * at that moment. An operation named in a cache's failures map signals the error kept there instead,
+ * before it reads or changes anything.
  */
 package de.talnedex.musicnavigator.data.browse
 
@@ -30,6 +31,11 @@
     override fun get(id: StringTranslation.StringId, vararg args: Any) = id.name + args.joinToString(",", " ")
 }
 
+/** Throws the error set for [operation], if any; inside an Rx lambda it reaches the subscriber as onError. */
+private fun Map<String, Throwable>.raise(operation: String) {
+    this[operation]?.let { throw it }
+}
+
 /** The playlists in memory. */
 class MemoryPlaylistCache : PlaylistCache {
     /**
@@ -41,6 +47,11 @@
      * Shared by all playlists, so track ids are unique across the whole cache.
      */
     private var nextId = 1L
+    /**
+     * The errors operations signal, by method name, as in failures["addTracks"]; each lasts until
+     * it is removed, and clear leaves them in place.
+     */
+    val failures = mutableMapOf<String, Throwable>()
 
     /**
      * getValue throws NoSuchElementException for an unknown name; the track count is the list
@@ -48,21 +59,32 @@
      */
     private fun entity(name: String) = PlaylistEntity(name, playlists.getValue(name).size)
 
-    override fun getPlaylists(): Flowable<List<PlaylistEntity>> = Flowable.fromCallable { playlists.keys.map(::entity) }
-    override fun getPlaylist(name: String): Flowable<PlaylistEntity> = Flowable.fromCallable { entity(name) }
-    override fun createPlaylist(name: String) = Completable.fromAction { playlists[name] = mutableListOf() }
+    override fun getPlaylists(): Flowable<List<PlaylistEntity>> =
+            Flowable.fromCallable { failures.raise("getPlaylists"); playlists.keys.map(::entity) }
+    override fun getPlaylist(name: String): Flowable<PlaylistEntity> =
+            Flowable.fromCallable { failures.raise("getPlaylist"); entity(name) }
+    override fun createPlaylist(name: String) =
+            Completable.fromAction { failures.raise("createPlaylist"); playlists[name] = mutableListOf() }
     override fun renamePlaylist(name: String, newName: String) =
-            Completable.fromAction { playlists[newName] = playlists.remove(name)!! }
-    override fun deletePlaylist(name: String) = Completable.fromAction { playlists.remove(name) }
+            Completable.fromAction { failures.raise("renamePlaylist"); playlists[newName] = playlists.remove(name)!! }
+    override fun deletePlaylist(name: String) =
+            Completable.fromAction { failures.raise("deletePlaylist"); playlists.remove(name) }
     /**
      * The end is clipped to the size and the slice copied; with two tracks, from 1 to 5 yields
      * only the second.
      */
     override fun getTracks(playlist: String, from: Int, to: Int): Single<List<PlaylistTrackEntity>> =
-            Single.fromCallable { playlists.getValue(playlist).let { it.subList(from, minOf(to, it.size)).toList() } }
+            Single.fromCallable {
+                failures.raise("getTracks")
+                playlists.getValue(playlist).let { it.subList(from, minOf(to, it.size)).toList() }
+            }
     override fun getTrack(playlist: String, trackId: Long): Single<PlaylistTrackEntity> =
-            Single.fromCallable { playlists.getValue(playlist).first { it.id == trackId } }
+            Single.fromCallable {
+                failures.raise("getTrack")
+                playlists.getValue(playlist).first { it.id == trackId }
+            }
     override fun addTracks(playlist: String, tracks: List<PlaylistTrackEntity>) = Completable.fromAction {
+        failures.raise("addTracks")
         // Creates the playlist when it is missing, so tracks can be added without createPlaylist.
         val list = playlists.getOrPut(playlist) { mutableListOf() }
         // Position is the list size before each add, so new tracks follow on; on an empty list,
@@ -70,8 +92,11 @@
         tracks.forEach { list.add(it.copy(id = nextId++, position = list.size)) }
     }
     override fun deleteTrack(playlist: String, trackId: Long) =
-            Completable.fromAction { playlists.getValue(playlist).removeAll { it.id == trackId } }
-    override fun clear() = Completable.fromAction { playlists.clear() }
+            Completable.fromAction {
+                failures.raise("deleteTrack")
+                playlists.getValue(playlist).removeAll { it.id == trackId }
+            }
+    override fun clear() = Completable.fromAction { failures.raise("clear"); playlists.clear() }
 }
 
 /** Lists and rows in memory, as the browse and Airable caches keep them. */
@@ -79,12 +104,18 @@
         de.talnedex.musicnavigator.data.repository.AirableCache {
     val lists = mutableMapOf<String, de.talnedex.musicnavigator.data.model.BrowseListEntity>()
     val rows = mutableMapOf<String, MutableMap<Int, de.talnedex.musicnavigator.data.model.BrowseRowEntity>>()
+    /**
+     * The errors operations signal, by method name, as in failures["saveRows"]; each lasts until
+     * it is removed, and clear leaves them in place.
+     */
+    val failures = mutableMapOf<String, Throwable>()
 
     override fun getList(path: String): io.reactivex.Maybe<de.talnedex.musicnavigator.data.model.BrowseListEntity> =
-            io.reactivex.Maybe.fromCallable { lists[path] }
+            io.reactivex.Maybe.fromCallable { failures.raise("getList"); lists[path] }
     override fun saveList(list: de.talnedex.musicnavigator.data.model.BrowseListEntity) =
-            Completable.fromAction { lists[list.path] = list }
+            Completable.fromAction { failures.raise("saveList"); lists[list.path] = list }
     override fun getRows(listPath: String, from: Int, to: Int) = Single.fromCallable {
+        failures.raise("getRows")
         // to is exclusive, and the sorted map returns rows by ascending index; an unknown list
         // path gives an empty list.
         rows[listPath].orEmpty().filterKeys { it in from until to }.toSortedMap().values.toList()
@@ -94,12 +125,18 @@
      * index.
      */
     override fun saveRows(listPath: String, rows: List<de.talnedex.musicnavigator.data.model.BrowseRowEntity>) =
-            Completable.fromAction { rows.forEach { this.rows.getOrPut(listPath) { mutableMapOf() }[it.index] = it } }
+            Completable.fromAction {
+                failures.raise("saveRows")
+                rows.forEach { this.rows.getOrPut(listPath) { mutableMapOf() }[it.index] = it }
+            }
     /**
      * Searches the rows of every list and takes the first path match; a null from the callable
      * completes the Maybe empty.
      */
     override fun getRow(path: String): io.reactivex.Maybe<de.talnedex.musicnavigator.data.model.BrowseRowEntity> =
-            io.reactivex.Maybe.fromCallable { rows.values.flatMap { it.values }.firstOrNull { it.path == path } }
-    override fun clear() = Completable.fromAction { lists.clear(); rows.clear() }
+            io.reactivex.Maybe.fromCallable {
+                failures.raise("getRow")
+                rows.values.flatMap { it.values }.firstOrNull { it.path == path }
+            }
+    override fun clear() = Completable.fromAction { failures.raise("clear"); lists.clear(); rows.clear() }
 }
